The event builder in the tracking sender spells out the same protobuf construction more than once. The error code and description are packed into an error data message twice in a row, once for the error and once for its cause. The ad type and network are each wrapped in a string value by the same three-call chain. This makes the method long and hard to scan. A future field change, such as adding a field to the error data, could reach one copy and miss the other. The sent events, the return value and the logging must stay exactly as they are.

The static sendEvent does several jobs in one method. It checks that the configuration lists the action and carries a URL, and it posts a log task. It then fills an SDKEvent builder and fires an ApiRequest. Most of its length sits in the part that fills the builder, and most of that part is repetition of protobuf boilerplate, not decisions.

The clearest case is the error block. When errorInfo is present, the code builds an io.bidmachine.protobuf.sdk.Error.Data from errorInfo.code and errorInfo.description and sets it as the error. It then reads errorInfo.cause, and if that is non-null it builds a second Error.Data the same way, from reason.code and reason.description, and sets it as the reason. The two constructions match character for character apart from the variable. Each repeats the fully qualified class name and the builder chain, and together they take about a dozen lines. Any change to how an ErrorInfo maps to the wire message has to be made twice. The two copies could easily drift apart, for example if one of them gains a null check on the description and the other does not.

The second case is smaller. The ad type and the network are both optional wrapped strings, and each is built with StringValue.newBuilder().setValue(...).build(). The conditions around them differ on purpose. The ad type is guarded by a null check on adsType, and the network by TextUtils.isEmpty, so an empty network string is left out just like null. Those conditions must stay where they are. Only the wrapping itself repeats.

I plan to add three small private static helpers at the bottom of the class. The first turns a String into a StringValue. The second turns an ErrorInfo into an Error.Data. The third turns an ErrorInfo into a complete Error, using the data helper for the main error and, when a cause exists, for the reason. The error block in sendEvent then shrinks to a null check on errorInfo and a single setError call. The comment saying that only one level of cause is sent moves to the helper that now holds that rule, so it stays true and sits next to the code it describes.

One detail needs care. The current code passes the Error.Builder itself to builder.setError. Generated protobuf builders offer both a setError overload taking a message and one taking a builder, and the builder overload simply calls build() on its argument. So if the helper returns errorBuilder.build() and sendEvent passes that message, the resulting SDKEvent is identical. The error message has no required fields, so build() cannot fail where it did not fail before.

I considered a larger restructuring. The two nested ifs, on the action list and on the URL, could become early returns, or the whole builder section could move into its own method that returns a finished SDKEvent. Both would reindent or relocate most of the method body. That is a lot of churn for what is mostly a whitespace change, and it would hide the real simplification among moved lines. The nesting is only two levels and reads clearly with its existing comments, so I leave it alone and take out only the parts that are truly duplicated.

I also considered importing io.bidmachine.protobuf.sdk.Error to shorten the qualified names. A single-type import of a class named Error shadows java.lang.Error for the whole file. That is legal, but it is a trap for anyone reading a catch clause later. The file already uses the fully qualified name deliberately, so the helpers keep it. Putting the name behind two helpers already cuts most of its occurrences.

Everything callers depend on stays the same. The signature and return value of sendEvent do not change. It still returns true only after request() returns, and it still returns false on a missing action, an empty URL or any thrown Throwable, which is logged through AdLog.error. The log posting before the build is untouched, so an event without an error still posts an EventTask with 5 and one with an error still posts v0_2 with 1. The public configuration field and the constructor's handling of the default instance also stay as they are. So SessionEventTracker still gets a true or false from the session-level configuration and falls back to the sender's configuration in the same cases, and GamWaterfallLoader's if check keeps working.

Take an example. An ErrorInfo has code 3 and description "timeout" and a cause with code 7 and description "socket". Today the event carries an Error whose error data holds 3 and "timeout" and whose reason holds 7 and "socket". With the helpers, toError builds the error data from the outer ErrorInfo and the reason from its cause, which gives the same two pairs in the same fields. If the cause itself has a deeper cause, both versions ignore it, because only errorInfo.cause is read and its own cause never is. If cause is null, neither version sets a reason.

For the strings, take adsType non-null, network "" and price null. Today the builder gets an adType StringValue holding adsType.getName(), no network because TextUtils.isEmpty("") is true, and no price. With the change the guards are unchanged and only the wrapping goes through toStringValue, so the builder receives the same fields. With network "gam", the network field holds "gam" in both versions.

A test should build an SDKEvent through sendEvent, or through the new helpers directly if package tests can reach them, and compare it with the expected message. It should cover an error without a cause, an error with a one-level cause, and an error with a two-level cause where the deepest level must not appear. On the string side it should confirm that an empty network produces no network field while a non-empty one is wrapped as is. A test that the return value stays false for an unlisted action and for an empty URL would confirm that the guards still behave as before.

The new helpers are private, so nothing outside the class can come to depend on them. Their names only need to read clearly inside this file. No comment elsewhere in the method becomes false. The one comment tied to the moved cause logic goes with it.

@@ -71,10 +71,10 @@
                     // Optional fields are set only when present; an empty network string is left
                     // out just like null.
                     if (adsType != null) {
-                        builder.setAdType(StringValue.newBuilder().setValue(adsType.getName()).build());
+                        builder.setAdType(toStringValue(adsType.getName()));
                     }
                     if (!TextUtils.isEmpty(network)) {
-                        builder.setNetwork(StringValue.newBuilder().setValue(network).build());
+                        builder.setNetwork(toStringValue(network));
                     }
                     if (price != null) {
                         builder.setPrice(price);
@@ -83,21 +83,7 @@
                         builder.setCustomParams(params);
                     }
                     if (errorInfo != null) {
-                        io.bidmachine.protobuf.sdk.Error.Builder errorBuilder = io.bidmachine.protobuf.sdk.Error.newBuilder()
-                                .setError(io.bidmachine.protobuf.sdk.Error.Data.newBuilder()
-                                        .setCode(errorInfo.code)
-                                        .setDescription(errorInfo.description)
-                                        .build());
-                        // Only one level of cause is sent, as the reason; any deeper causes are
-                        // dropped.
-                        ErrorInfo reason = errorInfo.cause;
-                        if (reason != null) {
-                            errorBuilder.setReason(io.bidmachine.protobuf.sdk.Error.Data.newBuilder()
-                                    .setCode(reason.code)
-                                    .setDescription(reason.description)
-                                    .build());
-                        }
-                        builder.setError(errorBuilder);
+                        builder.setError(toError(errorInfo));
                     }
 
                     new ApiRequest.Builder<>()
@@ -117,4 +103,26 @@
         }
         return false;
     }
+
+    private static StringValue toStringValue(String value) {
+        return StringValue.newBuilder().setValue(value).build();
+    }
+
+    // Only one level of cause is sent, as the reason; any deeper causes are dropped.
+    private static io.bidmachine.protobuf.sdk.Error toError(ErrorInfo errorInfo) {
+        io.bidmachine.protobuf.sdk.Error.Builder errorBuilder = io.bidmachine.protobuf.sdk.Error.newBuilder()
+                .setError(toErrorData(errorInfo));
+        ErrorInfo reason = errorInfo.cause;
+        if (reason != null) {
+            errorBuilder.setReason(toErrorData(reason));
+        }
+        return errorBuilder.build();
+    }
+
+    private static io.bidmachine.protobuf.sdk.Error.Data toErrorData(ErrorInfo errorInfo) {
+        return io.bidmachine.protobuf.sdk.Error.Data.newBuilder()
+                .setCode(errorInfo.code)
+                .setDescription(errorInfo.description)
+                .build();
+    }
 }
